When the bank picker opens, none of the banks is marked as chosen, even when the label already shows one, for example when revising saved details. The user cannot see which bank is current before picking again. The list should open with the bank on the label checked and close as soon as a bank is tapped. If the label is empty or holds a name not in the list, nothing should be checked.

Tapping the bank label in onClick builds an AlertDialog with setItems(banks, dialoglistener). A plain item list has no notion of a current choice, so the dialog looks the same whether the label is empty or already shows a bank. In revise mode the label is filled from the saved "last_bankname" preference, so the user is editing an existing card. Reopening the picker then gives no hint of which bank is already set, and a mis-tap silently replaces it. The listener simply writes banks[which] into mBankNameTxt. With setItems, the dialog closes on its own after a tap.

I will switch to setSingleChoiceItems, which takes the index of the item to check. Finding that index needs a lookup of the label text in banks, so I add a small private helper, findBankIndex. It walks the array and returns the first position whose entry equals the given name, or -1. A -1 leaves every item unchecked, which is the right result for an empty label on a fresh launch. It is also right for a saved name that is not one of the fourteen entries, such as a value stored before the list was changed. I considered remembering the last picked index in a field, but that would not cover revise mode, where the label comes from preferences and no index was ever picked in this screen. Reading the label itself works for both paths and keeps the label as the only source of truth. It also stays correct if the user picks twice.

A single-choice list does not dismiss on its own when an item is tapped, so dialoglistener must call dialog.dismiss() after setting the label. Otherwise the dialog would stay open and force an extra back press. The title, the list contents, the order of banks and the `which`-to-index mapping stay exactly as they are. onNetTask still reads the label text, so what gets submitted and stored under "last_bankname" does not change. The existing comment on banks, which says the index the dialog reports is a position in the array, remains true. The comment in the listener needs a small update to mention the dismissal.

Two examples. In revise mode with "招商银行" saved, today the picker opens with nothing marked. With the change, findBankIndex returns 5 and that row is checked. On a fresh launch the label is empty: today and after the change nothing is marked, because the helper returns -1. Tapping "交通银行" in either case sets the label to banks[6] and closes the dialog, as it does now.

A test should cover three cases. It should open the picker with a listed bank on the label and assert that the checked position matches it. It should open the picker with an empty or unknown label and assert that no item is checked. And it should tap an item and assert that the label updates and the dialog is no longer showing.

@@ -150,18 +150,35 @@
         // Any tapped view other than the bank label is the header save button, the only other view
         // given this listener in setListener.
         if (v == mBankNameTxt) {
-            new AlertDialog.Builder(this).setTitle("列表框").setItems(banks,
-                    dialoglistener).show();
+            // The bank already shown on the label is checked in the list, so in revise mode the
+            // user sees the current choice; -1 leaves every item unchecked.
+            new AlertDialog.Builder(this).setTitle("列表框").setSingleChoiceItems(banks,
+                    findBankIndex(mBankNameTxt.getText().toString()), dialoglistener).show();
         } else {
             onNetTask();
         }
+    }
+
+    /**
+     * Returns the position of name in banks, or -1 if the label is empty or holds a name that is
+     * not in the list, such as a value saved before the list changed.
+     */
+    private int findBankIndex(String name) {
+        for (int i = 0; i < banks.length; i++) {
+            if (banks[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     DialogInterface.OnClickListener dialoglistener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // which is the position of the tapped item, so it indexes banks directly.
+            // which is the position of the tapped item, so it indexes banks directly. A
+            // single-choice list stays open on a tap, so it is closed here once a bank is chosen.
             mBankNameTxt.setText(banks[which]);
+            dialog.dismiss();
         }
     };
 
